The two breakup constants on the inertial breakup term, the concentration correction factor and the inertial timescale coefficient, accept any double today. NaN, infinities, negative numbers and a zero timescale coefficient are stored without complaint. They only show up later as nonsense critical diameters or breakup rates, far from the place the bad number was entered. Setting either constant should fail straight away with a clear message that names the constant and the rejected value, and the previously stored value should stay in place. The concentration correction factor may be zero. The timescale coefficient must be strictly positive.

Right now `setCalpha_t` and `setKbr_t` each do one thing: `this.set(PROP_CAL, newValue)` or `this.set(PROP_KBR, newValue)`. Nothing stands between the incoming double and the stored property. The getters return whatever was stored, so a scripted or typed-in value of NaN, positive or negative infinity, or a negative number goes straight into the model. The same holds for zero. Nothing downstream in this class checks either value.

Neither constant has a meaningful value outside a limited range. `Calpha_t` is described in its hint as a dispersed phase concentration correction factor for the critical diameter. A negative correction factor makes no physical sense, and a non-finite one poisons every cell it touches. A zero factor is plausible, since it switches the correction off.

`Kbr_t` is the coefficient of the inertial breakup timescale. A negative timescale is meaningless. A zero coefficient probably makes the timescale zero and therefore the breakup rate unbounded, so zero has to be rejected as well. I therefore want two slightly different rules. Both constants must be finite and not negative, and the timescale coefficient must also be strictly greater than zero.

The natural place to enforce this is the setters themselves. The getters are not the right place. Values already present in saved simulations must still load and read back exactly as before, because I must not change what stored data rests on. Checking only on the way in leaves old data alone. It also gives the user the error at the moment they make the mistake.

A single private helper keeps the two setters consistent. I considered checking only `Double.isNaN`, or writing two separate ad hoc `if` blocks. The helper, `checkConstant(name, value, allowZero)`, is small and makes the difference between the two constants explicit through one boolean. It is static because it needs no instance state. It first rejects NaN and infinities with a "must be a finite number" message. It then rejects `value < 0.0`, and also `value == 0.0` when zero is not allowed. The message says either "zero or greater" or "greater than zero". The exception is `IllegalArgumentException`, from the standard library, so no import is needed.

For the name in the message I pass the same display strings the `@StarBeanProperty` annotations already use, "Concentration Correction Factor" and "Inertial Breakup Timescale Coefficient". Someone editing these through the property sheet then sees the name they recognise. The UI node for this object probably edits the constants through those bean properties, so the exception should surface there as a rejected edit. That is still to be checked, but it is the usual path.

The check runs before `this.set(...)`, so a rejected value never reaches storage and the previous value stays. I add a short comment saying so. The existing comments about not calling `firePropertyChange` remain true, because the setters still do not go through it. No observer is notified on either path, whether the value is accepted or rejected. I also add `@throws` lines to both setter javadocs and a sentence to the class javadoc stating the accepted ranges, so the contract is documented where people look for it.

A few edges need deciding. Negative zero passes for `Calpha_t`, because `-0.0 < 0.0` is false. It fails for `Kbr_t`, because `-0.0 == 0.0` is true. That is the behaviour I want: it is numerically zero either way. Very small positive values such as `Double.MIN_VALUE` pass for both constants. I do not want to invent a lower bound the model does not define. Very large finite values also pass, for the same reason. The option setters are untouched, since the enumerated options already restrict their inputs to their own choices.

Two examples. Today `setKbr_t(0.0)` stores 0.0 and `getKbr_t()` then returns 0.0. With the check it throws "Inertial Breakup Timescale Coefficient must be greater than zero, got 0.0", and `getKbr_t()` still returns the earlier value. Today `setCalpha_t(Double.NaN)` stores NaN. With the check it throws "Concentration Correction Factor must be a finite number, got NaN". `setCalpha_t(0.0)` is accepted under both versions. `setCalpha_t(-1.5)` is accepted today and afterwards throws "Concentration Correction Factor must be zero or greater, got -1.5".

Callers elsewhere in the program fetch this object through a cast from `getClientServerObject` or receive it as a constructor parameter, and neither is affected. Any caller that passes a sensible positive value behaves exactly as before. A test should pin down several things. NaN, both infinities and a negative value are rejected for both setters. Zero is accepted for the concentration factor and rejected for the timescale coefficient. After a rejection the getter still returns the previous value. An ordinary positive value round-trips unchanged through setter and getter.

@@ -11,6 +11,10 @@
 
 /**
  * SGamma Inertial Breakup
+ * <p>
+ * The model constants are checked when they are set: the concentration correction factor must be
+ * a finite number of zero or greater, and the inertial timescale coefficient must be a finite
+ * number greater than zero. Values outside these ranges are rejected and the stored value is kept.
  */
 @StarBean(display = "Inertial Breakup",
   hint = "Bubble inertial breakup term in turbulent flows")
@@ -60,8 +64,13 @@
    *
    * @param newValue
    *   New value for the Concentration Correction Factor
+   *
+   * @throws IllegalArgumentException
+   *   If the new value is NaN, infinite or negative
    */
   public void setCalpha_t (double newValue) {
+    // A rejected value throws before anything is stored, so the previous value stays in place.
+    checkConstant("Concentration Correction Factor", newValue, true);
     // Unlike the option setters, this does not call firePropertyChange, so the changed observable
     // is not notified here.
     this.set(PROP_CAL, newValue);
@@ -88,8 +97,13 @@
    *
    * @param newValue
    *   New value for the inertial timescale coefficient
+   *
+   * @throws IllegalArgumentException
+   *   If the new value is NaN, infinite, negative or zero
    */
   public void setKbr_t (double newValue) {
+    // A rejected value throws before anything is stored, so the previous value stays in place.
+    checkConstant("Inertial Breakup Timescale Coefficient", newValue, false);
     // Does not go through firePropertyChange, so changed-observable observers are not notified.
     this.set(PROP_KBR, newValue);
   }
@@ -310,4 +324,28 @@
     super.firePropertyChange(property);
     getChangedObservable().notifyObservers();
   }
+
+  /**
+   * Check a model constant before it is stored.
+   *
+   * @param name
+   *   Display name of the constant, used in the error message
+   * @param value
+   *   Value to check
+   * @param allowZero
+   *   Whether zero is an acceptable value
+   *
+   * @throws IllegalArgumentException
+   *   If the value is NaN, infinite, negative, or zero when zero is not allowed
+   */
+  private static void checkConstant (String name, double value, boolean allowZero) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    // -0.0 is not below zero but compares equal to it, so it is treated as zero.
+    if (value < 0.0 || (!allowZero && value == 0.0)) {
+      String bound = allowZero ? "zero or greater" : "greater than zero";
+      throw new IllegalArgumentException(name + " must be " + bound + ", got " + value);
+    }
+  }
 }
